On the album detail screen, one tap on delete immediately starts removing the selected pictures. A stray tap can therefore cost someone their photos. Before anything is deleted, the user should be asked to confirm, and should see how many pictures are involved and their file names. Declining must leave the pictures and the selection alone. A tap with nothing selected should ask nothing.

The delete click does exactly one thing today: it sends MSG_DELETE_PICS to the handler. Nothing stands between the tap and that message, so the decision to delete is made by the touch itself. The handler code probably removes the files from storage as well as from the grid, which makes a mistaken tap costly, because the screen has nothing to bring them back with. The gap is in the click and not in the deletion work, so that is where the question belongs.

I put a platform AlertDialog in the click and send the same message only from its positive button. Asking inside the handler would also work, but it would mix a user question into the code that carries out the deletion, and the message would no longer mean that the deletion is settled. The field comment on the handler says that delete clicks post the message, which stops being true, so I reword it to speak of a confirmed delete.

The dialog needs wording, and I want to avoid a fixed sentence in a single language. The title reuses the text of the delete label and adds the number of pictures in parentheses. The message lists the file names, one per line, and the buttons use the platform's own ok and cancel strings, so nothing needs translating. Names are enough here, since full paths would mostly repeat the same folder. The negative button has no listener, so it only closes the dialog, and so does dismissing it with the back key.

The click now reads the selection from SendImageCache under the key "1000" and returns early when the list is null or empty, because an empty question makes no sense. Take /x/y/a.jpg and /x/y/b.jpg as the selection. Under the present lines one tap sends the message at once. Under the new lines the tap shows a title ending in "(2)" and the names a.jpg and b.jpg, and the message goes out only after ok. With an empty selection the present lines still send the message, while the new ones send nothing and show nothing. I expect the handler already ignores an empty selection, but that still has to be checked.

If the activity goes away while the question is open, the dialog goes with it and no message is sent, so the outcome is that nothing is deleted. Android may log a leaked window in that case, which I accept for such a short-lived dialog. The camera screen and the album list both open this activity, and neither has to pass anything new. A test should pin down that a tap alone sends no MSG_DELETE_PICS, that ok sends it exactly once, that cancel sends none and keeps the cached selection, and that a null or empty list opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.lorretec.eweixin.portalUI.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -107,8 +109,8 @@
     //handler
     private static final int MSG_DELETE_PICS = 1000;
     /**
-     * Built in childOnCreate on the main thread's looper; delete clicks post MSG_DELETE_PICS to
-     * it.
+     * Built in childOnCreate on the main thread's looper; a confirmed delete posts
+     * MSG_DELETE_PICS to it.
      */
     private Handler handler;
 
@@ -466,8 +468,31 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion runs in the handler rather than directly in the click.
-                handler.sendEmptyMessage(MSG_DELETE_PICS);
+                // With nothing selected there is nothing to confirm.
+                List<String> deletePicCacheList = SendImageCache.getInstance().getSendPicCache("1000");
+                if (deletePicCacheList == null || deletePicCacheList.size() == 0) {
+                    return;
+                }
+                // The question shows the file names, one per line.
+                StringBuilder picNames = new StringBuilder();
+                for (String pic_path : deletePicCacheList) {
+                    if (picNames.length() > 0) {
+                        picNames.append("\n");
+                    }
+                    picNames.append(new File(pic_path).getName());
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(deleteText.getText() + " (" + deletePicCacheList.size() + ")")
+                        .setMessage(picNames)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion runs in the handler rather than directly in the click.
+                                handler.sendEmptyMessage(MSG_DELETE_PICS);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
